Saving and loading the persisted installation record does not hold up when something goes wrong. A failed write or a failed rename leaves a stray "PersistedInstallation…tmp" file in the app's files directory, and a failed write also leaves its output stream open. These temp files are never cleaned up, so repeated failures keep piling up.

On the read side, a saved file whose Status number is outside the known registration statuses throws ArrayIndexOutOfBoundsException instead of falling back to a default. Reading should treat such a value like a missing status, and failed writes should leave nothing behind.

The installation record is written in two steps. writeInstallation serialises the entry to JSON, creates a temp file with File.createTempFile in the app's files directory, writes the bytes through a FileOutputStream, closes it, and renames the temp file over the file returned by getPersistedInstallationFile. Every JSONException and IOException is caught and silently dropped. That swallowing is deliberate and documented, so I leave it alone. The problem is what the failure paths leave behind.

If fileOutputStream.write throws, the close call after it never runs. The descriptor stays open until the stream is finalised, and the temp file stays on disk, partly written. If the rename fails, the code throws its own IOException with "unable to rename the tmpfile to PersistedInstallation", and that exception is swallowed too. The fully written temp file is simply abandoned. createTempFile picks a fresh name every time, so each failed save adds another orphan to the files directory, and nothing ever removes them.

For the stream, I use try-with-resources around the FileOutputStream, the same construct readInstallation already uses for its FileInputStream. The stream is then closed on both the normal and the failing path. Moving close into a finally block by hand would also work, but it is noisier and would not match the reading side.

For the temp file, I hoist the File variable out of the try block and initialise it to null. Once renameTo succeeds, I set it back to null. A finally block then deletes whatever temp file is still referenced. This covers every exit in one place: a write failure, a rename failure, and also a runtime exception thrown after the temp file exists. If the JSON building fails, or ensureActive throws before createTempFile, the variable is still null and nothing is deleted. I considered deleting inside the rename-failure branch only, but that would miss the write-failure case, which is exactly where the stream leak also happens.

Two edge cases in the finally block. File.delete returns false when it cannot delete, and I ignore that, in keeping with the method's no-logging policy. After a successful rename the temp path no longer exists, and because the variable has been nulled, delete is not even attempted. The doc comment still says failures are dropped without a log, which stays true. I extend it to say that a temp file left by a failed write or rename is removed.

The read side has a separate crash. readInstallation reads the file, and on any IOException or JSONException it falls back to an empty JSONObject. It then takes optInt("Status", 0) and indexes RegistrationStatus.values() with it directly. A file that parses as JSON but holds a Status outside the enum's range slips through that fallback. This can come from a damaged file or from a file written by a build with a different set of constants. Such a value throws ArrayIndexOutOfBoundsException out of readInstallation, even though the method's contract is that bad files yield defaults.

As an example, take a file containing {"Fid":"abc","Status":-1}. Today, values()[-1] throws and the caller gets an exception instead of an entry. With the change, the ordinal is checked against values().length and reset to 0 when it is negative or too large. The entry comes back with Fid "abc" and the first status constant, the same status an empty object already produces. A file containing {"Status":1}, assuming the enum has at least two constants, is unaffected and still maps to values()[1]. A missing Status still gives 0, as before.

I keep the fallback at ordinal 0 rather than introducing a different default, such as skipping the second builder.n call. The existing comment and doc already define "status 0" as the default for a malformed file, and callers probably rely on that meaning. I take values() once into a local array and use it for both the bounds check and the lookup. The comment above the lookup has to change as well, since it currently explains only the empty-object case. The stored format is untouched: Status is still written as the ordinal and still read by ordinal, so existing saved files mean what they meant before.

Only one behaviour changes in a way a caller would notice. readInstallation no longer throws ArrayIndexOutOfBoundsException for an out-of-range status and returns a defaulted entry instead. writeInstallation returns exactly as before in every case. Its only new effects are on the file system: no lingering temp files and no leaked stream.

A test should pin down several things. Writing a file whose Status is -1, and one whose Status equals values().length, must both read back with values()[0] and with the other fields intact. A valid ordinal must still round-trip through writeInstallation and readInstallation. For the write side, pointing the persisted file at a location where the rename must fail, such as an existing non-empty directory of that name, should leave no "PersistedInstallation" temp files in the files directory afterwards. A normal write should likewise leave only the persisted JSON file.

@@ -265,9 +265,12 @@
     /**
      * Serialises the entry to JSON, writes it to a temp file in the same files directory, then
      * renames the temp file over the persisted file, so the last step is a rename and not a copy.
-     * JSON and IO failures, including a failed rename, are dropped without a log.
+     * JSON and IO failures, including a failed rename, are dropped without a log. The output
+     * stream is closed on every path, and a temp file that never replaced the persisted file is
+     * deleted, so failed writes leave nothing behind in the files directory.
      */
     public final void writeInstallation(installation.InstallationEntry installationEntry) {
+        File createTempFile = null;
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("Fid", installationEntry.fid);
@@ -282,14 +285,23 @@
             jSONObject.put("FisError", installationEntry.fisError);
             core.AppInstance appInstance = (core.AppInstance) last;
             appInstance.ensureActive();
-            File createTempFile = File.createTempFile("PersistedInstallation", "tmp", appInstance.context.getFilesDir());
-            FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-            fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
-            fileOutputStream.close();
+            createTempFile = File.createTempFile("PersistedInstallation", "tmp", appInstance.context.getFilesDir());
+            // The stream is closed even when the write fails, so no descriptor is left open.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
+                fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
+            }
             if (!createTempFile.renameTo(getPersistedInstallationFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            // The temp file now is the persisted file, so there is nothing left to clean up.
+            createTempFile = null;
         } catch (JSONException | IOException unused) {
+        } finally {
+            // A temp file that was not renamed over the persisted file is removed so repeated
+            // failures do not pile up in the files directory.
+            if (createTempFile != null) {
+                createTempFile.delete();
+            }
         }
     }
 
@@ -361,7 +373,8 @@
     /**
      * Reads the whole persisted file in 16 KB chunks and parses it. A missing, unreadable or
      * malformed file yields an empty JSONObject, so every field falls back to its default: null
-     * strings, status 0 and zero times.
+     * strings, status 0 and zero times. A stored status outside the known constants is also read
+     * as status 0 instead of failing.
      */
     public final installation.InstallationEntry readInstallation() {
         JSONObject jSONObject;
@@ -386,6 +399,12 @@
         }
         String optString = jSONObject.optString("Fid", null);
         int optInt = jSONObject.optInt("Status", 0);
+        installation.RegistrationStatus[] statuses = installation.RegistrationStatus.values();
+        // An ordinal outside the enum, from a damaged file or one written with other constants,
+        // is treated like a missing status instead of throwing ArrayIndexOutOfBoundsException.
+        if (optInt < 0 || optInt >= statuses.length) {
+            optInt = 0;
+        }
         String optString2 = jSONObject.optString("AuthToken", null);
         String optString3 = jSONObject.optString("RefreshToken", null);
         long optLong = jSONObject.optLong("TokenCreationEpochInSecs", 0L);
@@ -397,9 +416,9 @@
         builder.n(installation.RegistrationStatus.ATTEMPT_MIGRATION);
         builder.e = 0L;
         builder.a = optString;
-        // Status is looked up by ordinal; with an empty object optInt returns 0, the first
-        // constant.
-        builder.n(installation.RegistrationStatus.values()[optInt]);
+        // Status is looked up by ordinal; with an empty object or an out-of-range value the
+        // ordinal is 0, the first constant.
+        builder.n(statuses[optInt]);
         builder.c = optString2;
         builder.d = optString3;
         builder.f = optLong;
